The merged groups in a project report do not all print in a dependable order. Materials, accessories and hardware follow the order in which the kitchen elements first use them. Edge bands and profiles come out in whatever order a hash map yields, and the profile numbers follow that order too. The TVA breakdown likewise ignores the order of the rows.

Every merged group should be listed in first-use order, so that the same project always prints the same way and reports can be compared. Quantities, lengths, costs and the order of materials, accessories and hardware must stay as they are.

The report data is built by merging what each dressing already holds: cut pieces per material, lengths per edge band, lines per profile article, and counts per accessory or hardware article. Each merge needs a lookup by key, and each uses a HashMap for it. A HashMap finds the right entry reliably but promises nothing about the order in which it gives its entries back, and that is where the merges start to differ.

Two of them work around this. The material merge keeps a separate list of materials beside its map and walks the list at the end. The accessory and hardware merge does the same with a list of merged lines beside each map, plus a hand-kept counter for the order number. These results follow the dressings, and the price is a second structure that has to be kept in step with the first.

The other merges skip the workaround. The edge-band groups are created by walking the map's key set, and the comment above that loop admits the order is not defined. The profile groups do the same, which is worse because ordre is assigned during that walk: the number given to a profile article depends on where its key lands in the hash table. If Chant and Article use the default identity hash, which is probably so but would have to be checked, the same project can number its profiles differently from one run to the next.

The TVA breakdown is a milder case. Its keys are Double values, whose hash depends only on the value, so the list does not change between runs. It still has no relation to the rows. With one row at 7 followed by one at 19, a small HashMap yields 19 first and 7 second, because those two hashes fall into buckets 3 and 12 of the default table. Swapping the rows gives the same result. A reader checking the breakdown against the rows finds an order nothing on the page explains.

This matters because the order reaches the page. The HTML report loops directly over the material groups, the edge-band groups and the profile groups, so whatever the lists hold is what gets printed. A workshop comparing two printouts of an unchanged project should not have to work out whether a moved line means a changed quantity.

The rule I want is the one the material and accessory merges already follow: a key takes its place when it is first met. A LinkedHashMap provides exactly that, since its iteration follows insertion and updating an existing key does not move it. Using it for every merge makes the order a property of the map, so the parallel lists and counters have no reason to exist. Nothing here needs a plain HashMap afterwards, so the import changes with it.

I considered sorting by name or by rate instead. That would also be stable, but it would change the order of materials and accessories, which is already sensible, or else leave the report with two rules. Sorting would also need a decision about ties and missing names. First use needs no such decision and matches the sequence in which someone reads through the dressings. Another option is to copy the parallel-list trick into the remaining merges, which would work but would repeat the very bookkeeping that is easy to forget.

For materials and edge bands I move the merging out of init into two private methods, mergeMaterialGroups and mergeChantGroups. This also removes the local map that shares its name with the chantgroups field and needed a comment to explain the shadowing. The edge-band merge still collects the groups per band and sums their lengths through a double stream. A running Double total would be shorter, but the stream sum compensates for rounding and keeping it leaves the lengths computed in the same way. The cost totals are still read from the merged groups straight afterwards.

Take two dressings, the first using band A with length 2, the second using band B with length 3 and then band A with length 1. Today the merge yields A with 3 and B with 3, in either order. With the new lines it yields A with 3 and then B with 3, every time, because A enters the map during the first dressing and its later length only extends an entry that is already placed.

The profile merge has an inner level to respect. Within one parent article, lines whose getNumber values are equal are joined by adding their quantities, and other lines stay separate. I move that step to a small helper, mergeProfileLine, and keep the comparison as it stands. It still creates a fresh ArticleCoupe with quantity taken from the dressing's line, so merging never writes into a dressing's own entry. Two lines with equal numbers and quantities 2 and 3 still give one line with quantity 5. Only the order of the parent articles, and so their ordre, changes.

The accessory and hardware loops are the same code written twice with different variable names, so one helper, mergeArticleLine, serves both. The order number becomes the size of the map plus one at the moment a new article arrives, which equals the old counter: an article is counted exactly when it is inserted. Later occurrences keep adding the stock article's own number, as now, so counts 4 and 2 of one article still give 6. The lists handed to calculate are built from the map values and hold the same lines in the same sequence.

A few edge cases come for free. A quote has no dressings, so both new merge methods loop over nothing and leave their groups empty. A null key is accepted by a LinkedHashMap just as it is by a HashMap, so a group without a material would still be gathered under one entry. generateProfileList stays public and still appends to profileGroups on a second call; I keep that behaviour and its comment, because making it repeatable is a separate question.

createBaseTaxableList is public and static, so its signature stays and only the sequence of its result changes. Summation per rate is untouched: rows at 19 with net HT 100 and 50 still give one base with HT 150. The comments that call the order undefined become false, so they have to change along with the code, and the field comments are a good place to state the rule for whoever reads the getters.

Tests should pin the order directly. For the breakdown, rows at 7, 19 and 7 should give two bases, 7 and then 19, and the input 19, 7 should give the reverse; the first of these fails under the present map. For profiles, two elements introducing different parent articles should give ordre 1 and 2 in element order, and edge bands deserve the same check with a shared band. The existing assertions on net to pay, material cost and edge-band cost should hold without adjustment, since no amount is computed differently.

@@ -25,7 +25,7 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -109,8 +109,9 @@
 	
 	
 	/**
-	 * Material, edge-band and profile groups merged across all dressings; they are filled only for
-	 * non-quote projects, the first two at the end of init.
+	 * Material, edge-band and profile groups merged across all dressings, each list in the order
+	 * the dressings first use its entries; they are filled only for non-quote projects, the first
+	 * two at the end of init.
 	 */
 	private List<DressingMaterialGroup> matgroups = new ArrayList<>();
 	private List<DressingChantGroup> chantgroups = new ArrayList<>();
@@ -157,7 +158,8 @@
 	 */
 	private List <ArticleReport> articles = new ArrayList<> ();
 	/**
-	 * One entry per distinct TVA rate, built from non-title rows only.
+	 * One entry per distinct TVA rate, built from non-title rows only and listed in the order the
+	 * rates first appear in those rows.
 	 */
 	private List<BaseTaxable> baseTaxables = new ArrayList<>();
 	/**
@@ -330,53 +332,8 @@
 		
 		
 		// Quantity took from Design
-		Map<Material, List<PieceCoupe>> matcoupe = new HashMap<>();
-		// This local map shadows the chantgroups field; the field is filled later through
-		// this.chantgroups.
-		Map<Chant, List<DressingChantGroup>> chantgroups = new HashMap<>();
-		// Keeps materials in first-seen order, so matgroups follow dressing order, unlike the
-		// HashMap's own iteration order.
-		List<Material> materials  = new ArrayList<>();
-		for (DesignCoupe dress : dressings) {
-			for (DressingMaterialGroup matgroup : dress.getMatgroups()) {
-
-				if (!matcoupe.containsKey(matgroup.getMaterial())) {
-					matcoupe.put (matgroup.getMaterial(), new ArrayList<PieceCoupe>());
-					materials.add(matgroup.getMaterial());
-				}
-
-				matcoupe.get(matgroup.getMaterial()).addAll(matgroup.getPieceCoupes());
-			}
-			
-			for (DressingChantGroup group : dress.getChantgroups()) {
-				if (!chantgroups.containsKey(group.getChant())) {
-					chantgroups.put(group.getChant(), new ArrayList<>());
-	
-					
-				}
-				
-				chantgroups.get(group.getChant()).add(group);
-
-			}
-		}
-	
-		for (Material mat: materials) {
-			DressingMaterialGroup matgroup = new DressingMaterialGroup (mat, matcoupe.get(mat));
-			matgroups.add (matgroup);
-				
-		}
-		
-		
-		// Edge-band groups follow the HashMap's key order, which is not defined, so their print
-		// order can differ between runs.
-		for (Chant chant : chantgroups.keySet()) {
-			
-			// Each edge band gets one group whose length is the sum of the lengths from every
-			// dressing that uses it.
-			DressingChantGroup group = new DressingChantGroup (chant, chantgroups.get(chant).stream().mapToDouble(chgroup -> chgroup.getTotalLongeur()).sum());
-			this.chantgroups.add (group);
-			
-		}
+		mergeMaterialGroups();
+		mergeChantGroups();
 		
 		// Total cost is read back from the merged groups, so it depends on how each
 		// DressingChantGroup prices its summed length.
@@ -405,64 +362,73 @@
 	
 	
 	/**
+	 * Gathers the cut pieces of all dressings into one DressingMaterialGroup per material. The
+	 * LinkedHashMap keeps the materials in the order the dressings first use them.
+	 */
+	private void mergeMaterialGroups() {
+		
+		Map<Material, List<PieceCoupe>> piecesByMaterial = new LinkedHashMap<>();
+		
+		for (DesignCoupe dress : dressings) {
+			for (DressingMaterialGroup matgroup : dress.getMatgroups()) {
+				piecesByMaterial.computeIfAbsent(matgroup.getMaterial(), key -> new ArrayList<>())
+						.addAll(matgroup.getPieceCoupes());
+			}
+		}
+		
+		for (Map.Entry<Material, List<PieceCoupe>> entry : piecesByMaterial.entrySet()) {
+			matgroups.add (new DressingMaterialGroup (entry.getKey(), entry.getValue()));
+		}
+	}
+	
+	
+	/**
+	 * Builds one DressingChantGroup per edge band, whose length is the sum of the lengths from
+	 * every dressing that uses it. The bands are listed in the order the dressings first use them,
+	 * so the print order is the same on every run.
+	 */
+	private void mergeChantGroups() {
+		
+		Map<Chant, List<DressingChantGroup>> groupsByChant = new LinkedHashMap<>();
+		
+		for (DesignCoupe dress : dressings) {
+			for (DressingChantGroup group : dress.getChantgroups()) {
+				groupsByChant.computeIfAbsent(group.getChant(), key -> new ArrayList<>()).add(group);
+			}
+		}
+		
+		for (Map.Entry<Chant, List<DressingChantGroup>> entry : groupsByChant.entrySet()) {
+			double longeur = entry.getValue().stream().mapToDouble(chgroup -> chgroup.getTotalLongeur()).sum();
+			chantgroups.add (new DressingChantGroup (entry.getKey(), longeur));
+		}
+	}
+	
+	
+	/**
 	 * Merges the profile lines of all dressings, one DressingProfileMaterialGroup per parent
-	 * article, numbered by ordre from 1. It runs once from init; a second call would append a
-	 * second set of groups to profileGroups.
+	 * article, in the order the dressings first use those articles and numbered by ordre from 1.
+	 * It runs once from init; a second call would append a second set of groups to profileGroups.
 	 */
 	public void generateProfileList () {
 		
 		
-		Map<Article, List<ArticleCoupe>> articlesAccessoiresCoupe = new HashMap<>();
+		Map<Article, List<ArticleCoupe>> profilesByArticle = new LinkedHashMap<>();
 
 		for (DesignCoupe dress : dressings) {
 
-			List<DressingProfileMaterialGroup>  dressProfiles = dress.getProfileGroups();
-			for (DressingProfileMaterialGroup profilegroup : dressProfiles) {
+			for (DressingProfileMaterialGroup profilegroup : dress.getProfileGroups()) {
 				for (ArticleCoupe dressArtCoupe : profilegroup.getArticleCoupes()) {
-					dressing.model.stock.Article accessoire = dressArtCoupe.getArticle();
-					// A fresh ArticleCoupe is created for each line, so the merged totals change
-					// no dressing's own entry.
-					ArticleCoupe art = new ArticleCoupe(accessoire, 1);
-					art.setQty (dressArtCoupe.getQty());
-
-					// This local list shadows the articles field and holds the merged entries for
-					// one parent article.
-					List<ArticleCoupe> articles = articlesAccessoiresCoupe.get(accessoire.getArticle());
-					if (articles == null) {
-						articles = new ArrayList<>();
-						articlesAccessoiresCoupe.put(accessoire.getArticle(), articles);
-					}
-					boolean found = false;
-
-					if (!articles.isEmpty()) {
-
-						for (ArticleCoupe exist : articles) {
-
-							// Within one parent article, an entry with the same getNumber value
-							// absorbs the quantity; e.g. two lines with equal numbers and
-							// quantities 2 and 3 merge into one entry with quantity 5.
-							if (exist.getNumber() == art.getNumber()) {
-								exist.setQty(exist.getQty() + art.getQty());
-								found = true;
-								break;
-							}
-
-						}
-					}
-					if (!found) {
-
-						articles.add(art);
-
-					}
+					Article parent = dressArtCoupe.getArticle().getArticle();
+					mergeProfileLine(profilesByArticle.computeIfAbsent(parent, key -> new ArrayList<>()), dressArtCoupe);
 				}
 			}
        	}
 
 		int ordre = 1;
-		// Group order, and so ordre, follows the HashMap's key order, which is not defined.
-		for (Article  art : articlesAccessoiresCoupe.keySet()) {
-			DressingProfileMaterialGroup coupe = new DressingProfileMaterialGroup(art,
-					articlesAccessoiresCoupe.get(art));
+		// Group order, and so ordre, follows the first use of each parent article.
+		for (Map.Entry<Article, List<ArticleCoupe>> entry : profilesByArticle.entrySet()) {
+			DressingProfileMaterialGroup coupe = new DressingProfileMaterialGroup(entry.getKey(),
+					entry.getValue());
 			coupe.setOrdre (ordre);
 			profileGroups.add(coupe);
 			ordre++;
@@ -473,6 +439,29 @@
 		
 	}
 	
+	
+	
+	/**
+	 * Adds one dressing's profile line to the merged lines of its parent article. A line with the
+	 * same getNumber value absorbs the quantity; e.g. two lines with equal numbers and quantities
+	 * 2 and 3 merge into one line with quantity 5.
+	 */
+	private static void mergeProfileLine(List<ArticleCoupe> lines, ArticleCoupe dressArtCoupe) {
+		
+		// A fresh ArticleCoupe is created for each line, so the merged totals change no dressing's
+		// own entry.
+		ArticleCoupe art = new ArticleCoupe(dressArtCoupe.getArticle(), 1);
+		art.setQty (dressArtCoupe.getQty());
+		
+		for (ArticleCoupe exist : lines) {
+			if (exist.getNumber() == art.getNumber()) {
+				exist.setQty(exist.getQty() + art.getQty());
+				return;
+			}
+		}
+		
+		lines.add(art);
+	}
 	
 	
 	/**
@@ -588,49 +577,23 @@
 		accessoires = new AccessoireGroupCoupe (null, true);
 		Quincailleries = new AccessoireGroupCoupe(null, false);
 		
-		int ordreAcc = 1;
-		int ordreQuincaillerie = 1;
-		
-		List<ArticleCoupe> articlesAcceessoire = new ArrayList<>();
-		List<ArticleCoupe> articlesQuincailleries = new ArrayList<>();
-
-		Map<Article, ArticleCoupe> articlesAccessoiresCoupe = new HashMap<>();
-		Map<Article, ArticleCoupe> articlesQuincailleriesCoupe = new HashMap<>();
-
+		// Insertion order is the print order, so the merged lines need no separate list.
+		Map<Article, ArticleCoupe> articlesAccessoiresCoupe = new LinkedHashMap<>();
+		Map<Article, ArticleCoupe> articlesQuincailleriesCoupe = new LinkedHashMap<>();
 
 		for (DesignCoupe dress : dressings) {
 
 			for (ArticleCoupe coupe : dress.getAccessoires().getArticles()) {
-				
-				if (!articlesAccessoiresCoupe.containsKey(coupe.getArticle().getArticle())) {
-					// The first occurrence takes the next order number; later occurrences only add
-					// their count, e.g. counts 4 and 2 of the same article across two dressings
-					// give one line with number 6.
-					ArticleCoupe artcoupe = new ArticleCoupe(coupe.getArticle(), ordreAcc++);
-					articlesAccessoiresCoupe.put(coupe.getArticle().getArticle(), artcoupe);
-					articlesAcceessoire.add(artcoupe);
-				} else {
-					ArticleCoupe artCoupe = articlesAccessoiresCoupe.get(coupe.getArticle().getArticle());
-					artCoupe.setNumber(artCoupe.getNumber() + coupe.getArticle().getNumber());
-				}
-
+				mergeArticleLine(articlesAccessoiresCoupe, coupe);
 			}
 
-			
 			for (ArticleCoupe coupe : dress.getQuincailleries().getArticles()) {
-				
-				if (!articlesQuincailleriesCoupe.containsKey(coupe.getArticle().getArticle())) {
-					ArticleCoupe artcoupe = new ArticleCoupe(coupe.getArticle(), ordreQuincaillerie++);
-					articlesQuincailleriesCoupe.put(coupe.getArticle().getArticle(), artcoupe);
-					articlesQuincailleries.add(artcoupe);
-				} else {
-					ArticleCoupe artCoupe = articlesQuincailleriesCoupe.get(coupe.getArticle().getArticle());
-					artCoupe.setNumber(artCoupe.getNumber() + coupe.getArticle().getNumber());
-				}
-
+				mergeArticleLine(articlesQuincailleriesCoupe, coupe);
 			}
-			}
-		
+		}
+		
+		List<ArticleCoupe> articlesAcceessoire = new ArrayList<>(articlesAccessoiresCoupe.values());
+		List<ArticleCoupe> articlesQuincailleries = new ArrayList<>(articlesQuincailleriesCoupe.values());
 		
 		// The groups compute their totals only here, after all dressings are merged.
 		accessoires.calculate(articlesAcceessoire);
@@ -641,13 +604,31 @@
 	
 	
 	/**
+	 * Adds one accessory or hardware line to the merged lines. The first occurrence of an article
+	 * takes the next order number; later occurrences only add their count, e.g. counts 4 and 2 of
+	 * the same article across two dressings give one line with number 6.
+	 */
+	private static void mergeArticleLine(Map<Article, ArticleCoupe> merged, ArticleCoupe coupe) {
+		
+		Article key = coupe.getArticle().getArticle();
+		ArticleCoupe line = merged.get(key);
+		
+		if (line == null) {
+			merged.put(key, new ArticleCoupe(coupe.getArticle(), merged.size() + 1));
+		} else {
+			line.setNumber(line.getNumber() + coupe.getArticle().getNumber());
+		}
+	}
+	
+	
+	/**
 	 * Groups rows by exact TVA rate, summing net HT and TVA amounts. For example, rows at 19 with
-	 * net HT 100 and 50 give one base "19 %" with HT 150. The list order follows the HashMap's
-	 * values and is not defined; an empty input gives an empty list.
+	 * net HT 100 and 50 give one base "19 %" with HT 150. The list follows the order in which each
+	 * rate first appears in the rows; an empty input gives an empty list.
 	 */
 	public static List<BaseTaxable> createBaseTaxableList(List<ArticleReport> articleReports) {
         // Map to hold the aggregated results
-        Map<Double, BaseTaxable> tvaBaseTaxableMap = new HashMap<>();
+        Map<Double, BaseTaxable> tvaBaseTaxableMap = new LinkedHashMap<>();
         
         for (ArticleReport report : articleReports) {
             double tva = report.getTva();
